The inbound time on the after-sale logistics warehouse entity shares its Date object with whoever sets or reads it. A caller that reuses or changes that Date afterwards silently changes the recorded inbound time. The entity should keep its own independent copy.

Lombok's @Getter and @Setter on the class generate plain accessors for every field, inWarehouseDate included. java.util.Date is mutable, so the setter stores the caller's object and the getter hands out that same object. Suppose a service builds several entities from one Date and calls setTime on it between them, or a reader takes getInWarehouseDate() and shifts it to compare days. The stored inbound time moves with it. Every entity built that way ends up with the last value written to the shared object, not the one it was given. No other field in the entity has this problem, because they are Long or String values.

Lombok skips generating an accessor when a method with the same signature already exists. So the cleanest fix is to write getInWarehouseDate and setInWarehouseDate by hand, each copying through new Date(getTime()). Both names and signatures stay exactly as callers and the mapper expect. The file could also switch to @Getter(AccessLevel.NONE) annotations or change the field type. The first adds an import only to do what explicit methods already do. The second would change the persisted mapping, which I want to avoid.

Null has to pass straight through in both directions, because an order that has not been received yet has no inbound time. The class header says Lombok writes a getter and setter for each field, which stops being true, so I reword it to name the exception. toString goes through JacksonUtil, which probably reads the getter, so the JSON shows the same instant as before. One edge case is a java.sql.Timestamp passed in: the copy is a plain Date with the same millisecond value, so sub-millisecond precision is dropped. The column holds a Date field anyway, so I accept that. A test should set a Date, mutate it, and check that the entity is unchanged. It should also mutate the returned value and check that a second get is unchanged.

Take d = new Date(1000) and call setInWarehouseDate(d), then d.setTime(5000). Today getInWarehouseDate().getTime() returns 5000. With the copying accessors it returns 1000. Likewise, calling getInWarehouseDate().setTime(0) today resets the stored time to 0. Afterwards it leaves the stored 1000 in place.

@@ -3,7 +3,8 @@
  * of an internal after-sale order, onto a plain entity. It holds the order id and number, the
  * inbound time with its notice and result numbers, platform and middle-platform carrier codes and
  * names, the return tracking number, the receiving and shipping warehouses, the exchange shipment
- * details and a data-limit id. Lombok writes a getter and setter for each field, and toString
+ * details and a data-limit id. Lombok writes a getter and setter for each field except the inbound
+ * time, whose accessors copy the Date so the entity never shares it with callers, and toString
  * prints the whole object as JSON.
  */
 package com.ralrorix.dg.base.center.report.eo.trade;
@@ -110,6 +111,21 @@
     private Long dataLimitId;
 
     /**
+     * Returns a copy of the inbound time, so changing the returned Date leaves this entity as it is.
+     */
+    public Date getInWarehouseDate() {
+        return inWarehouseDate == null ? null : new Date(inWarehouseDate.getTime());
+    }
+
+    /**
+     * Stores a copy of the given inbound time, so later changes to the caller's Date do not reach
+     * this entity.
+     */
+    public void setInWarehouseDate(Date inWarehouseDate) {
+        this.inWarehouseDate = inWarehouseDate == null ? null : new Date(inWarehouseDate.getTime());
+    }
+
+    /**
      * Overrides the inherited toString so that logs and debug output show field values instead of
      * an identity string.
      */
